The history drawer test follows only one session: it opens that session, deletes it and then expects an empty chat. It would still pass if deleting one session wiped the whole history, if deleting any session cleared the open chat, or if tapping a row always opened the latest session. Please cover a user with two sessions: opening the older one shows only its own messages, and deleting the newer one leaves the older one listed and its chat untouched. Losing the wrong conversation is the worst thing this drawer could do. Keep every existing check.

The present history test looks up one session through `mine()`, which returns the first row whose title contains 记一下历史. It waits for that row, clicks it, waits for the first message to come back, deletes the session through the popup and waits until `mine()` is null. The last assertion is that `messagesView` is empty. Every one of these steps concerns the same session, which is also the open one at the moment of the delete.

That leaves three faults the test cannot tell from correct behaviour. Suppose the delete item removed every session of the account. Then `mine()` would be null, the chat would be empty, and the test would pass. The same holds if the app cleared the chat after any delete at all, because here the deleted session is the open one and an empty chat is the expected result. A row click that ignored its position and opened the most recent session would also be missed, since no step opens a different session from the same list.

All three faults need a second session to show up, so the new case sends 周末去爬山, starts a new chat and sends 晚饭吃什么. Once both rows are listed, it opens the older session. At that point the newer one is the current chat, so the click has to change what is on screen. If the click opened the latest session instead, the first message would stay 晚饭吃什么 and the wait for 周末去爬山 would never be satisfied.

After that wait I also check that no message row contains 晚饭吃什么. Waiting on the first row alone would accept a list holding the older session's messages followed by the newer one's. The stand-in answer quotes its prompt, so both the question and the answer of the newer session would give such a mix away.

The delete then targets the newer session while the older one is open. With a delete that wipes the history, `newer()` becomes null and the wait ends, but `older()` is null too, so the assertion on it fails. With a correct delete, `older()` still returns its row. The order matters: deleting the open session again would only repeat what the existing case covers, and that case stays as it is for the open session.

For the chat itself I compare `messagesView.value` before and after the delete instead of reading the rows again. The list adapter may apply its new contents a little later than the view model, so rows read straight after the delete could still show old messages and let a cleared chat through. The existing test already reads `messagesView` directly for its empty check, so this follows the same habit. A chat cleared by the delete gives an empty list against the remembered one, and `assertEquals` prints both.

Writing the second case with the present code would mean copying the drawer opening, the title lookup and the popup handling. The popup part is the least obvious, because the delete item is reached through `latestPopupWindow` on the shadowed application. I therefore move these three steps into private helpers next to `rows` and `texts`: `openHistory`, `sessionRow` and `deleteSession`. The history test and the account test both open the drawer by clicking `ivHistory` and finding `rv_history`, so both can use `openHistory`, and their waits and assertions stay the same.

`sessionRow` has to lay the list out on each call, as `mine()` does through `rows`, because the rows change while a wait is polling. For that reason the new case keeps `older()` and `newer()` as local functions instead of storing the views. A stored row could be recycled after the list updates, and a click on it might then reach another session. The explanation now beside `mine()` belongs with the helper, so it moves there.

I choose message texts that no other history case uses. The lookup matches by title, and I do not want to depend on whether the stand-in server forgets sessions between tests. If sessions did survive, a shared text could match a leftover row, and the wait for the deleted session to disappear would then never finish. I keep the texts as short as the existing 记一下历史, so that a title that shortens its message is unlikely to cut them.

One expectation rests on how the app should behave, not on something these tests already prove: deleting a session that is not open leaves the open chat alone. The existing comment says that deleting the open session also empties the chat, which probably means the app tells the two cases apart. It still has to be checked by running the new case. If it fails there, I would treat that as a fault in the app and not weaken the assertion. The file's opening comment also needs a sentence on the drawer helpers, since it describes the other ones.

@@ -4,7 +4,9 @@
  * whose binding and view model the tests drive directly. send types a message, clicks send and
  * waits until answered holds, so later assertions read settled rows. rows forces a measure and
  * layout of a RecyclerView so its children exist without a window, and texts reads one TextView
- * from each row. StandInServer is stopped and restarted on the same port to make a stream fail.
+ * from each row. openHistory, sessionRow and deleteSession work the history drawer, where a session
+ * is found by its first message. StandInServer is stopped and restarted on the same port to make a
+ * stream fail.
  */
 package com.melritro.module.aichat
 
@@ -71,6 +73,24 @@
 
     private fun texts(list: RecyclerView, id: Int = R.id.tv_message) = rows(list).map { it.findViewById<TextView>(id).text.toString() }
 
+    /** Opens the history drawer and returns its list, which may still be loading. */
+    private fun openHistory(main: MainActivity, chat: ChatFragment): RecyclerView {
+        chat.binding.ivHistory.performClick()
+        return main.findViewById(R.id.rv_history)
+    }
+
+    /** The row of the session whose title contains [text], its first message, or null if none is listed. */
+    private fun sessionRow(history: RecyclerView, text: String): View? =
+        // Each call lays the list out again, so it sees the current rows.
+        rows(history).firstOrNull { it.findViewById<TextView>(R.id.tv_title).text.contains(text) }
+
+    private fun deleteSession(row: View) {
+        row.findViewById<View>(R.id.iv_more).performClick()
+        // The more menu is a PopupWindow; the shadowed application keeps the latest one, and its
+        // delete item is clicked.
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_delete).performClick()
+    }
+
     @Test
     fun sendTextStreamsTheAnswer() {
         val (_, chat) = chat()
@@ -130,22 +150,38 @@
         // New chat clears the current messages at once, which is checked before the history is
         // opened.
         assertTrue(chat.viewModel.messagesView.value!!.isEmpty())
-        chat.binding.ivHistory.performClick()
-        val history = main.findViewById<RecyclerView>(R.id.rv_history)
-        // Each call lays the list out again, so it sees the current rows; a session is matched by
-        // a title containing its first message.
-        fun mine() = rows(history).firstOrNull { it.findViewById<TextView>(R.id.tv_title).text.contains("记一下历史") }
+        val history = openHistory(main, chat)
+        fun mine() = sessionRow(history, "记一下历史")
         waitUntil { mine() != null }
         mine()!!.performClick()
         // Clicking a history row reloads that session, whose first row is the original message.
         waitUntil { texts(chat.binding.rvMessages).firstOrNull() == "记一下历史" }
-        mine()!!.findViewById<View>(R.id.iv_more).performClick()
-        // The more menu is a PopupWindow; the shadowed application keeps the latest one, and its
-        // delete item is clicked.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_delete).performClick()
+        deleteSession(mine()!!)
         waitUntil { mine() == null }
         // Deleting the session that is open also leaves the chat empty.
         assertTrue(chat.viewModel.messagesView.value!!.isEmpty())
+    }
+
+    @Test
+    fun deletingAnotherSessionKeepsTheOpenOne() {
+        val (main, chat) = chat()
+        send(chat, "周末去爬山")
+        main.findViewById<View>(R.id.tv_new_chat).performClick()
+        send(chat, "晚饭吃什么")
+        val history = openHistory(main, chat)
+        fun older() = sessionRow(history, "周末去爬山")
+        fun newer() = sessionRow(history, "晚饭吃什么")
+        waitUntil { older() != null && newer() != null }
+        // The newer session is on screen, so opening the older one has to replace its messages.
+        older()!!.performClick()
+        waitUntil { texts(chat.binding.rvMessages).firstOrNull() == "周末去爬山" }
+        assertTrue(texts(chat.binding.rvMessages).none { "晚饭吃什么" in it })
+        val open = chat.viewModel.messagesView.value
+        deleteSession(newer()!!)
+        waitUntil { newer() == null }
+        // Only the deleted session is gone, and the open chat keeps its messages.
+        assertTrue(older() != null)
+        assertEquals(open, chat.viewModel.messagesView.value)
     }
 
     @Test
@@ -156,8 +192,8 @@
         signIn("13900000000")
         val (main, chat) = chat()
         send(chat, "乙的会话")
-        chat.binding.ivHistory.performClick()
-        fun titles() = texts(main.findViewById(R.id.rv_history), R.id.tv_title)
+        val history = openHistory(main, chat)
+        fun titles() = texts(history, R.id.tv_title)
         // The second account's own session is awaited first, so the none check can't pass on a
         // list that hasn't loaded yet.
         waitUntil { titles().any { "乙的会话" in it } }
